ReadMoreTextView accepts a StateChangeListener, but it drops the listener and never calls it. Because OnClickListener is refused as well, a screen cannot learn that the user opened or closed the text. The view also forgets its expansion when it is recreated, for example on rotation, and with freezesText a collapsed view keeps only its cut text.

The listener should be returned by its getter and told about every state change, including a restored one. Expansion should survive recreation even if the text arrives later, unless collapse() is called first. Frozen text should stay expandable. Existing Kotlin listeners must still compile.

The listener API on this view is only a shell. setChangeListener has an empty body, getChangeListener always returns null, and StateChangeListener declares no method, so there is nothing the view could call even if it kept the object. A caller who registers a listener gets no error and no callback, which is the worst combination to track down.

The gap matters more because setOnClickListener throws UnsupportedOperationException right next to these stubs. The usual way of noticing a tap is therefore closed, and the listener is the only intended way to hear about a change. Without it, a host has to poll isExpanded or isCollapsed, and it has no good moment to do so.

The second gap is recreation. The state property starts as State.COLLAPSED, and the class does not carry that value through the platform's saved instance state. A reader who opens a long text and rotates the device gets a new view that starts collapsed. A listener alone would not fix this: every host would have to record the state and call expand() at the right time, and that time is hard for a host to find.

It is hard because expand changes state only once the matching text has been built, as the header comment says. Both expandedText and collapsedText stay empty until buildCollapsedText truncates once, and that needs a layout. On a fresh view the restore normally comes before any layout, so calling expand() there would do nothing. Assigning state directly would be worse, because the setter would replace the shown text with an empty expandedText.

So I keep the restored expansion as a pending flag, expandAfterTruncate, and let buildCollapsedText consume it. At the end of that function both texts exist, which is exactly the condition the view needs. If the flag is set, I clear it and assign State.EXPANDED instead of showing collapsedText. The full text stays on screen, and the reader does not see it collapse and open again. This also covers text that arrives late, since the flag simply waits until a text is actually cut.

The notification belongs in the state setter. Every change of state goes through it, whether it comes from a click, from a call to expand() or collapse(), or from the restore. Putting the call into the click handler would miss the programmatic changes. I make the call after the text assignment, so a listener that reads view.text or isExpanded sees values that agree with each other.

Take a text that is longer than maxLine and a listener that records its calls. Under the present lines, getChangeListener() returns null after the listener is registered, and a tap that expands the text records nothing. Under the new lines the getter returns the same listener, the first tap records State.EXPANDED, and the next tap records State.COLLAPSED. Registering does not trigger a call, because the state has not changed at that point and isExpanded already answers the question.

Now take the same view, expanded and then recreated. Today the new instance has state COLLAPSED and ends up showing collapsedText. With the change, the saved object holds expanded = true, the new instance sets expandAfterTruncate, and its first truncation ends with state EXPANDED and one callback with State.EXPANDED. I want that callback, because a host that draws an arrow or a button beside the text starts from the collapsed look on the new screen and has to be corrected.

A view may be recreated twice before its text has loaded. In that case state is still COLLAPSED at the second save, although the reader's last choice was to expand. For this reason the saved value is isExpanded || expandAfterTruncate. In the other direction, an explicit collapse() from the host should win over a remembered expansion, so collapse() clears the flag before its early return. isExpanded stays false while the flag is waiting, and I document that on the property.

The freezesText case needs its own handling. With that setting TextView saves whatever it currently displays, and for a collapsed view this is the cut text with the label already appended. After a restore the full text would be gone, and the label would just be part of an ordinary string. I therefore store expandedText as well, but only if freezesText is on, the view is collapsed and the displayed text equals collapsedText. The last condition matters: if the host has meanwhile set another text, expandedText no longer belongs to what is shown and must not come back. If the view is expanded, the superclass already saves the full text and fullText stays null.

On restore I first hand superState to the superclass, then put fullText back if there is one, and only then decide about the state. If the saved view was collapsed, collapse() is called, which does nothing on a new instance. If it was expanded and no cut text exists yet, the flag is set. If a cut text already exists, expand() can run at once. Any state object that is not a ReadMoreSavedState goes to the superclass unchanged.

For the saved object I use a View.BaseSavedState subclass rather than a Bundle, because it is the platform's own form for this and carries the superclass state without extra keys. It writes the flag as 1 or 0 and the text through TextUtils, which accepts null and keeps parcelable spans. The write order and the read order have to match, so both sit close together in the class. As with every view, the platform only saves this state if the view has an id.

For compatibility, onStateChanged gets an empty default body, so a Kotlin class that implements the empty interface today still compiles. A Java implementer could be asked to add the method, depending on how the project compiles interface defaults, and that should be checked. The names and signatures of getChangeListener and setChangeListener do not change. Expanding through the setter posts another refresh, as its comment says, and that refresh probably leaves an expanded view alone, since an ordinary expand takes the same path today.

Tests should pin down the callback order and count for expand, collapse and a repeated expand, which must not notify twice. They should restore an expanded state into a fresh view both with the text already set and with the text set later, and check that collapse() in between cancels the expansion. A parcel round trip should cover expanded = true with a null fullText, and a collapsed view with freezesText. In the latter case the restored view must cut the text again and still expand to the complete original.

@@ -3,17 +3,22 @@
  * switches between that cut text and the full text on each click. Every setText posts a
  * RefreshCollapsedRunnable, which runs buildCollapsedText; if a layout is still pending, the post
  * waits for the next layout pass. buildCollapsedText saves the full text, asks findTrimLength how
- * many characters to drop from the last kept line, and shows the cut text with the label. The
- * state setter swaps the shown text between expandedText and collapsedText, and collapse and
- * expand change state only once the matching text has been built.
+ * many characters to drop from the last kept line, and shows the cut text with the label, or keeps
+ * the full text when a restored expansion is waiting for it. The state setter swaps the shown text
+ * between expandedText and collapsedText and then tells the StateChangeListener; collapse and
+ * expand change state only once the matching text has been built. onSaveInstanceState and
+ * onRestoreInstanceState carry the expansion, and a frozen full text, over a view recreation.
  */
 package com.braberio.watermelon.detail.ui.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +38,9 @@
     val isCollapsed: Boolean
         get() = state == State.COLLAPSED
 
+    /**
+     * Stays false while a restored expansion still waits for the text to be truncated.
+     */
     val isExpanded: Boolean
         get() = state == State.EXPANDED
 
@@ -46,11 +54,13 @@
     var state: State = State.COLLAPSED
         /**
          * Only the view itself changes state; assigning it also replaces the shown text, and since
-         * that goes through setText, it posts another refresh.
+         * that goes through setText, it posts another refresh. The listener is called last, so it
+         * finds the new state and the new text in place.
          */
         private set(value) {
             field = value
             text = if (state == State.EXPANDED) expandedText else collapsedText
+            stateChangeListener?.onStateChanged(this, value)
         }
 
     /**
@@ -59,6 +69,17 @@
      */
     private var expandedText: CharSequence = ""
     private var collapsedText: CharSequence = ""
+
+    /**
+     * Told about every state change; null while nobody listens.
+     */
+    private var stateChangeListener: StateChangeListener? = null
+
+    /**
+     * True from the restore of an expanded view until buildCollapsedText has truncated its text.
+     * Before that there is no expandedText to show, so the state cannot change yet.
+     */
+    private var expandAfterTruncate = false
 
     init {
         readAttributes(context, attrs, defStyleAttr)
@@ -139,14 +160,30 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         collapsedText = SpannedString(readMoreTextBuilder)
-        text = collapsedText
-    }
-
+        if (expandAfterTruncate) {
+            // Both texts exist now, so the restored expansion can take effect; the full text stays
+            // on screen and the cut text is only kept for a later collapse.
+            expandAfterTruncate = false
+            state = State.EXPANDED
+        } else {
+            text = collapsedText
+        }
+    }
+
+    /**
+     * @return the listener set last, or null if there is none
+     */
     fun getChangeListener(): StateChangeListener? {
-        return null
-    }
-
-    fun setChangeListener(listener: StateChangeListener?) {}
+        return stateChangeListener
+    }
+
+    /**
+     * @param listener told about every later state change, whether it comes from a click, from
+     * [expand] or [collapse], or from a restored expansion; null removes the current listener
+     */
+    fun setChangeListener(listener: StateChangeListener?) {
+        stateChangeListener = listener
+    }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         throw UnsupportedOperationException("You can not use OnClickListener in ReadMoreTextView")
@@ -179,6 +216,8 @@
     }
 
     fun collapse() {
+        // An explicit collapse also cancels a restored expansion that still waits for its text.
+        expandAfterTruncate = false
         // An empty collapsedText means the text was never truncated, so there is nothing to
         // collapse to.
         if (isCollapsed || collapsedText.isEmpty()) return
@@ -195,6 +234,39 @@
             State.EXPANDED -> collapse()
             State.COLLAPSED -> expand()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A waiting expansion counts as expanded, so that a second recreation before the text
+        // arrives does not lose it.
+        val expanded = isExpanded || expandAfterTruncate
+        return ReadMoreSavedState(super.onSaveInstanceState(), expanded, frozenFullText())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ReadMoreSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The superclass has only put the cut text back; the full text gets truncated again.
+        if (state.fullText != null) {
+            text = state.fullText
+        }
+        when {
+            !state.expanded -> collapse()
+            collapsedText.isEmpty() -> expandAfterTruncate = true
+            else -> expand()
+        }
+    }
+
+    /**
+     * @return the full text if the superclass is about to save the cut text, null otherwise
+     */
+    private fun frozenFullText(): CharSequence? {
+        // If the shown text is not collapsedText, expandedText belongs to an earlier text.
+        val savesCutText = freezesText && isCollapsed && collapsedText.isNotEmpty() && text == collapsedText
+        return if (savesCutText) expandedText else null
     }
 
     private class RefreshCollapsedRunnable(view: ReadMoreTextView?) : Runnable {
@@ -208,7 +280,47 @@
         }
     }
 
+    /**
+     * Adds the expansion, and the full text where it is needed, to the state of the superclass.
+     */
+    private class ReadMoreSavedState : View.BaseSavedState {
+        val expanded: Boolean
+        val fullText: CharSequence?
+
+        constructor(superState: Parcelable?, expanded: Boolean, fullText: CharSequence?) : super(superState) {
+            this.expanded = expanded
+            this.fullText = fullText
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            fullText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            TextUtils.writeToParcel(fullText, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReadMoreSavedState> =
+                object : Parcelable.Creator<ReadMoreSavedState> {
+                    override fun createFromParcel(source: Parcel): ReadMoreSavedState =
+                        ReadMoreSavedState(source)
+
+                    override fun newArray(size: Int): Array<ReadMoreSavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     interface StateChangeListener {
+        /**
+         * Called after each state change, when [view] already holds the text for [state].
+         */
+        fun onStateChanged(view: ReadMoreTextView, state: State) {}
     }
 
     enum class State {
